The package helper answers questions about single named packages, but it cannot tell a caller which packages stand behind a uid. When a uid is shared by several packages, isCallerInstantApp asks the platform for one name for the calling uid. For a shared uid that name is a shared user name, not a package name, so the instant-app question goes to something that is not a package. The helper should list every package that runs under a uid, and say whether a given package is one of them. isCallerInstantApp should judge a remote caller by each of its packages.

Today isCallerInstantApp has two branches. When the binder caller is this process, it defers to MathUtils.isInstantApp. Otherwise, when e_2.a() holds, it calls getNameForUid on the calling uid. It stores the result in a local named packagesForUid and passes it to isInstantApp if it is not null. The local's name already hints at what the code wants, which is the packages for the uid, but getNameForUid returns one name. For an ordinary app uid that name is the package name. For a uid shared by several packages, the platform returns the shared user name with the uid appended. That string is not a package, so isInstantApp is asked about a package that does not exist. It probably answers false whatever the packages under that uid are.

The helper also has no way to answer the wider question. Code that holds a uid, such as the calling uid inside a binder method, may want to know which packages it stands for, or whether a package name a caller claims belongs to that uid. At present each caller would have to go around the helper to the PackageManager and handle the null it returns for an unknown uid. Keeping that in one place fits what the class already does for info and label lookups.

I plan to add a public getPackagesForUid(int uid) that calls PackageManager.getPackagesForUid and turns a null result into an empty array, so callers can loop without a null check. Next to it sits uidHasPackageName(int uid, String packageName), which walks that array and compares names with equals. A null package name gives false and never throws. Unlike getApplicationInfo and getPackageInfo, these two do not throw NameNotFoundException. An unknown uid is a normal answer here, an empty list, and not an error.

isCallerInstantApp then uses getPackagesForUid for the remote branch and asks isInstantApp of each package, returning true on the first that is instant. I fetch the PackageManager once for the loop rather than once per package. The local branch is unchanged, and so is the e_2.a() gate around the remote branch, so the decision about when the instant-app query may run at all stays where it was. I keep the structure of a single trailing return false, so the three ways to reach false stay the same: no packages for the uid, no instant package among them, or e_2.a() false. The comment inside the branch talks about a null name, so I rewrite it to describe the empty array and the per-package loop.

I could have kept getNameForUid and split its result on the colon to spot a shared uid. That relies on the format of a display string, and it still would not list the packages in the shared uid. Asking the platform for the package list is the direct form of the question. The header comment at the top of the file says how isCallerInstantApp splits, so I extend it to cover the uid lookups and the per-package check.

Take a remote caller with uid 10123 whose only package is com.example.app. Before, getNameForUid gives "com.example.app", isInstantApp("com.example.app") is asked, and its answer is returned. After, getPackagesForUid gives an array holding only "com.example.app", the same question is asked, and the same answer comes back. So single-package callers see no difference. Now take a uid shared by com.example.a and com.example.b. Before, the single name is the shared user name with ":10123" after it, and the result is whatever isInstantApp says of that non-package, most likely false. After, both packages are asked in turn, and the method is true if either is instant.

The other edge cases are simple. An unknown uid gives an empty array, so isCallerInstantApp is false and uidHasPackageName is false, matching the old null path. A caller passing a package name that is not under the uid gets false from uidHasPackageName. Nothing about getApplicationInfo, getPackageInfo or getAppLabel changes, and forContext callers keep building the helper from a Context as before.

A test should mock the PackageManager. It should pin that getPackagesForUid turns null into an empty array and returns the platform array otherwise, and that uidHasPackageName is true only for an exact member and false for null. For isCallerInstantApp, with the calling uid differing from the process uid and e_2.a() true, it should check a shared uid where only the second package is instant and expect true. It should also check a uid with no packages and expect false.

@@ -1,8 +1,10 @@
 /*
  * Answers package queries through the PackageManager of the stored context, fetched again on each
  * call. Info and label lookups pass straight through, so an unknown package reaches the caller as
- * NameNotFoundException. isCallerInstantApp splits on whether the current binder caller is this
- * process or another app.
+ * NameNotFoundException. Uid lookups list every package that runs under a uid, so a shared uid
+ * yields all of its packages rather than a single name. isCallerInstantApp splits on whether the
+ * current binder caller is this process or another app, and for another app checks each package
+ * of its uid.
  */
 package app.packages;
 
@@ -38,6 +40,15 @@
     return context.getPackageManager().getPackageInfo(packageName, flags);
   }
 
+  /**
+   * Returns the names of all packages that run under the given uid, or an empty array if the uid
+   * is unknown.
+   */
+  public String[] getPackagesForUid(int uid) {
+    String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    return packages != null ? packages : new String[0];
+  }
+
     /**
      * Checks whether this caller's package is an Instant App.
      */
@@ -48,11 +59,14 @@
             return MathUtils.isInstantApp(context);
         }
         if (e_2.a()) {
-            String packagesForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            // A uid with no known name gives null here, and that case, like e_2.a() returning
+            // A shared uid runs several packages, so each one is asked in turn. A uid with no
+            // known packages gives an empty array here, and that case, like e_2.a() returning
             // false, ends in false.
-            if (packagesForUid != null) {
-                return context.getPackageManager().isInstantApp(packagesForUid);
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : getPackagesForUid(Binder.getCallingUid())) {
+                if (packageManager.isInstantApp(packageName)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -66,4 +80,19 @@
                 .getPackageManager()
                 .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
+
+    /**
+     * Returns whether the given package is one of the packages that run under the given uid.
+     */
+    public boolean uidHasPackageName(int uid, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String candidate : getPackagesForUid(uid)) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
